The login form can only be sent by tapping the send button. Someone who has just typed a password has to leave the keyboard, and a rejected field gets a warning without the cursor moving to it. Make the form work from the keyboard: the action key on the password field should always be Done, and Done or a hardware Enter should send the login exactly as the button does, never twice while a request is pending. Close the keyboard when a login is sent. Move focus to the field that fails validation, and to the password after a refused login.

Today the whole sign-in sequence lives inside the click listener of binding.send. Validation, blocking the button, showing the loading state, reading the two fields, calling authViewModel.login and handling its answer all sit in that one lambda, so a tap is the only thing that starts them. A user who finishes the password with the keyboard open gets nothing from the action key beyond what the platform does by default, and has to find the button, which an open keyboard may well be covering.

The warnings have a related gap. When isValid rejects something, it calls alertWarn and returns false, and focus stays wherever it was. That is tolerable when the user is tapping around the screen, but it becomes awkward once the form can be sent from the password field. The cursor would then sit in the password while the message complains about the phone.

The quickest way to wire the keyboard would be to call performClick on binding.send from an editor action listener. I don't want that, because the current protection against duplicates is binding.send.isClickable = false, and that only stops touches. performClick runs the listener whatever isClickable says, so a second Enter during a pending request would send a second login. The protection has to sit in the path that both triggers share, not in the way one of them is delivered.

So I move the sequence into a private submitLogin function that the button and the keyboard both call. It first checks binding.send.isClickable and returns if it is false, and only then runs isValid. I considered a separate boolean for the pending state, but the button property already holds exactly that fact: it goes false when a request starts and true again only on failure. A second variable would have to be kept in step with it for no gain. Checking it before validation also means that a stray key press while waiting raises no warning.

The keyboard side needs some care, because Android reports the two kinds of key differently. Done on a soft keyboard reaches the listener with IME_ACTION_DONE and no key event. A hardware Enter comes with a KeyEvent on key down, and if the listener consumes that, it comes again on key up. I consume both phases but send only on ACTION_UP. Holding Enter then repeats key downs without raising a string of warnings, and one press gives one attempt. Any other action returns false, so the platform keeps its own handling of it.

I also set imeOptions on the password field to IME_ACTION_DONE in code. The field probably gets Done by default as the last input, but the listener depends on that action, and a different one chosen in the layout would silently break it. The cost is that this replaces any IME flags the layout sets on that field, so the layout is worth a glance.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself, and that turns out to be useful. When validation fails, the keyboard should stay up, since the user is about to type a correction. When the form really is sent, it should go away so that the loading state is not half hidden. So submitLogin hides it through InputMethodManager right after it blocks the button. It uses the window token of binding.root, which works whichever field has focus and also covers a tap on the button.

Take an unmasked phone of "532123" with the cursor in the password. At present a tap on send finds length 6, which is below 10, shows "Lütfen geçerli bir telefon girin." and leaves the cursor in the password. With the new lines the same branch is chosen and the same text appears, but binding.phone takes focus first. An empty phone behaves the same way through its own branch, and an empty password focuses binding.password. The order of the checks, the bound and the messages do not change.

Now take "5321234567" with the password "abc123" and a hardware Enter. At present that key never reaches authViewModel.login. With the new lines, the key down is consumed without sending, and the key up calls submitLogin. The phone has 10 characters, so it passes, isClickable becomes false and one login goes out. A second Enter before the answer finds isClickable false and returns at once.

The answer is handled as before, with one addition. On a non-null user the activity saves it and opens the main screen, and the button stays blocked because the screen is being left, which now shuts out the keyboard too. On null the button becomes clickable again, focus goes to the password and the same error text is shown. I leave the typed password in place, since the message blames either field and the mistake may be in the phone. MainActivity and SplashScreen open this screen with a plain intent, and nothing here asks them for more.

A test should pin down that Done and Enter each produce exactly one login call for valid input, and that a second key press while the first is pending produces none. It should also check that after a null answer a new attempt goes through with the password focused, and that each failing check focuses its own field and sends nothing. The header comment describes only the button, so it has to mention the keyboard and the focus as well.

@@ -1,13 +1,17 @@
 /*
  * Signs the user in: isValid checks the phone and password fields, and AuthViewModel.login sends
  * them. Its callback then either saves the returned user and opens the main screen, or re-enables
- * the button and shows an error.
+ * the button, shows an error and focuses the password. The form is sent by the button or by the
+ * keyboard's action key on the password field, and a field that fails its check gets the focus.
  */
 package com.bralerix.cark.ui.auth
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.bralerix.cark.MainActivity
 import com.bralerix.cark.databinding.ActivityLoginBinding
 import com.bralerix.cark.models.User
@@ -31,26 +35,19 @@
         authViewModel.setup(this)
 
         binding.send.setOnClickListener {
-            if (isValid()) {
-                // Disabling clicks blocks duplicate requests while one is pending; only the
-                // failure branch turns clicks back on, since success leaves the screen.
-                binding.send.isClickable = false
-                showLoading()
-                val number = binding.phone.unMaskedText!!
-                val password = binding.password.text.toString()
-                authViewModel.login(number, password) {
-                    hideLoading()
-                    // A non-null User means success; null keeps the user on this screen with an
-                    // error alert.
-                    if (it != null) {
-                        saveUser(it)
-                        navigateMain()
-                    } else {
-                        binding.send.isClickable = true
-                        alertError(this, "Telefon veya şifre hatalı. Lütfen kontrol edin.")
-                    }
-                }
+            submitLogin()
+        }
+
+        // Done on a soft keyboard arrives once, without an event. A hardware Enter arrives on key
+        // down and again on key up: both are consumed, and only the release sends the form.
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                submitLogin()
             }
+            isDone || isEnter
         }
 
         binding.login.setOnClickListener {
@@ -64,19 +61,50 @@
         // warns.
         return when {
             TextUtils.isEmpty(binding.phone.unMaskedText!!) -> {
+                binding.phone.requestFocus()
                 alertWarn(this, "Lütfen geçerli bir telefon girin.")
                 return false
             }
             binding.phone.unMaskedText!!.length < 10 -> {
+                binding.phone.requestFocus()
                 alertWarn(this, "Lütfen geçerli bir telefon girin.")
                 return false
             }
             TextUtils.isEmpty(binding.password.text) -> {
+                binding.password.requestFocus()
                 alertWarn(this, "Lütfen şifre girin.")
                 return false
             }
             else -> {
                 return true
+            }
+        }
+    }
+
+    private fun submitLogin() {
+        // The button is unclickable while a request is pending; only the failure branch turns
+        // clicks back on, since success leaves the screen. The keyboard is not stopped by that, so
+        // the state is checked here for both.
+        if (!binding.send.isClickable || !isValid()) {
+            return
+        }
+        binding.send.isClickable = false
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        showLoading()
+        val number = binding.phone.unMaskedText!!
+        val password = binding.password.text.toString()
+        authViewModel.login(number, password) {
+            hideLoading()
+            // A non-null User means success; null keeps the user on this screen with an error
+            // alert.
+            if (it != null) {
+                saveUser(it)
+                navigateMain()
+            } else {
+                binding.send.isClickable = true
+                binding.password.requestFocus()
+                alertError(this, "Telefon veya şifre hatalı. Lütfen kontrol edin.")
             }
         }
     }
